Once segments for a code and index are stored, later calls return them as they are, even after the filter or mip level has changed, so sprites keep the old sampling. There should be a supported way to change these settings that makes the next load rebuild its segments.

In the flag path of loadTiles, a key found in cacheB is first looked up in cacheA. Only on a miss does it call source.createSegments(filter, mipLevel, TextureWrap.ClampToEdge) and store the result. The filter and mip level are therefore baked into whatever cacheA holds. filter and mipLevel are plain public fields, and nothing ties a change to them to the stored segments. Suppose both are 0 and a key has already been built. Setting filter to 1 then makes the next loadTiles call for that key return the segments built with filter 0, and every later call does the same. Only keys with no segments stored in cacheA pick up the new value.

I want a setter for both values that drops the stored segments when either one actually changes. The fields stay public and writable so nothing that assigns them today breaks. Writing them directly keeps the current behaviour, and the setter becomes the way to change sampling with rebuilt segments. I reset the store by assigning a fresh IntKeyMap, the same way the static block creates it. That avoids relying on any clearing method of the map. Keying the stored segments by filter and mip level as well would keep several variants around. That costs memory for settings the loader no longer uses and changes the key layout the comment documents, so a plain reset is simpler.

Some edge cases. Calling the setter with the values already in place keeps cacheA, so repeated calls with the same values cost nothing. Changing only one of the two values still resets the store. cacheB is not touched, so the set of keys that take the segment path stays the same. The catalog and atlas paths do not read filter or mipLevel, so they behave as before. The existing caller passes flag false and is unaffected. The comment in the flag path that says stored segments are returned on later calls needs the exception added.

A test should cover two cases. Load a key with flag true, call setSampling(1, 0), and load it again: the second result comes from a fresh createSegments call with filter 1. Calling setSampling(0, 0) while both values are already 0 returns the same array instance as before.

@@ -33,7 +33,8 @@
             int key = code << 16 | index;
             SegmentSource source = (SegmentSource) cacheB.get(key);
             // A key missing from cacheB skips caching entirely; segments built here are stored in
-            // cacheA and returned from there on later calls. A null result from createSegments
+            // cacheA and returned from there on later calls, until setSampling changes the filter
+            // or mip level and the store starts empty again. A null result from createSegments
             // falls through to the atlas path.
             if (source != null) {
                 TextureCacheRegion[] frame = (TextureCacheRegion[]) cacheA.get(key);
@@ -75,6 +76,19 @@
         return regions;
     }
 
+    /*
+     * Changes the filter and mip level used for segments built from cacheB sources. Segments
+     * already stored in cacheA were built with the previous settings, so the store is replaced
+     * with an empty map whenever either value differs; unchanged values keep the store.
+     */
+    public final void setSampling(byte filter, byte mipLevel) {
+        if (this.filter == filter && this.mipLevel == mipLevel)
+            return;
+        this.filter = filter;
+        this.mipLevel = mipLevel;
+        cacheA = new IntKeyMap();
+    }
+
     static {
         // Filter and mip level start at 0, and pixelData is a 4 by 4 byte array.
         SpriteLoader loader = new SpriteLoader();
